The manufacturer detail screen notifies its observers even when nothing has changed. Every time the header row reports its name, the title is published again with the same text, and the back icon behaves the same way. A retry also announces the status overlay as visible while it is already showing. Each repeat schedules needless main-thread work, probably while the list is scrolling. Observers of the title, back icon and overlay visibility should hear only about real changes. First values, including an empty first title, must still arrive, and late observers must still get the current value.

The screen state lives in LiveData fields, and MutableLiveData does no comparison of its own: each setValue bumps the version and calls every active observer, whether or not the value differs. That is fine for events that happen once, but it is wasteful for state that is written again and again from the same source. title and backIcon are both plain MutableLiveData today, so every write to them is a full notification.

The write that matters most is the one to title. ManuDetailAdapter sets it from info.getManuName(), and that probably runs whenever the header row is bound. A row that scrolls out and back in is bound again, so the same name goes through setValue again during a scroll, exactly when the main thread has the least time to spare. The layout binding reads both title and backIcon, so each repeat probably marks the binding dirty and costs another binding pass for text that is already on screen.

Take a header whose name is "A1" and which is bound three times. Under the present lines title.setValue("A1") runs three times and an active observer is called three times. With the new field type the first call stores "A1" and notifies, and the second and third find an equal value and return. If the fourth bind brings "B2", that differs, so it is stored and the observer is called once more. The observer sees "A1" and then "B2", which is everything it needs to know.

I could put the comparison in the adapter, but then every other writer of these fields would need the same check, and the next one added would forget it. Applying distinctUntilChanged from the Transformations helper would give back a read-only LiveData, and the adapter calls setValue on title, so that would break it. A small MutableLiveData subclass keeps the declared field types as they are, so the adapter and the binding compile without change and simply get fewer calls.

The delicate case is null. getValue returns null both when nothing has been set and when null has been set, so a bare equality check would swallow a first setValue(null), which today reaches observers. A manufacturer without a name could produce exactly that. So the subclass remembers whether it has ever been given a value, and it compares only after that. title starts without a value, so its first write always goes through; backIcon starts with R.drawable.manu_detail_back, so writing that same drawable again is correctly treated as no change.

Late observers are not affected. LiveData hands its held value to a new or newly active observer based on version numbers, and skipping a write leaves both the held value and its version alone. An observer that attaches after three binds of "A1" still receives "A1" once. Values sent through postValue end up in setValue on the main thread, so they pass through the same check and need no override of their own.

One small difference is that LiveData checks the calling thread inside its own setValue, and a skipped write never gets that far. A write from a background thread with an equal value would now return quietly instead of throwing. Such a call is already a mistake, and one with a different value still throws, so I accept that.

I do not want this behaviour on every field here. subList holds a list and floatLabInfo holds a mutable object whose show flag the close button clears, so either can be set again with the same reference after its contents have changed. An equality check would then see no difference and drop an update that matters. Strings and Integers cannot change underneath the field, which is what makes title and backIcon safe. manuId and subId are request inputs rather than screen output, and I leave them as they are too, along with detailItems.

The overlay has the same waste on a smaller scale. loadData always sets dataStatusVisible to View.VISIBLE, yet the comment above that line says the overlay stays visible after NO_DATA and ERROR, and a retry only starts from the error state. So on every retry the value goes from 0 to 0 and observers are called for nothing. The success branch has a matching case: if two loads overlap, the second one sets View.GONE on an overlay that is already gone. That field is not declared here, so I cannot swap its type; a small helper that compares before setting does the job at the two places that write it.

For the helper, null needs no special care, because the two values passed to it are never null. If dataStatusVisible has never been set, getValue gives null, that differs from View.VISIBLE, and the write goes through. On a first load that ends with items, the overlay still goes to visible and then to gone, as it does today.

I deliberately keep dataStatuses.setValue unconditional. After a successful load the status is still LOADING, because the success branch only hides the overlay. A second load then sets LOADING on top of LOADING, and the status view may well use that call to restart its progress animation. Setting a view's visibility to what it already is has no such side effect, so visibility is the only overlay state where a skip is clearly harmless. NO_DATA and ERROR also keep going out each time they are set.

Tests should pin the counts rather than only the final values. With an active observer on title, two writes of "A1" give one call, a following "B2" gives a second, and a first write of null gives one call while a repeated null gives none. An observer added late should get the current title once. For backIcon, writing the initial drawable again should add no call. For the overlay, a failed load followed by a retry should show a single VISIBLE notification across both, while the status goes LOADING, ERROR, LOADING.

@@ -3,7 +3,9 @@
  * manuId and subId, turns the ManuResult into list items through buildDetailItems, and publishes
  * them in detailItems. The status LiveData show loading until a non-empty list arrives, NO_DATA
  * for an empty result and ERROR on failure, and onRetryClick repeats loadData only from the error
- * state. floatLabInfo holds a FloatLabInfo whose show flag the close button clears.
+ * state. floatLabInfo holds a FloatLabInfo whose show flag the close button clears. title,
+ * backIcon and the overlay visibility notify their observers only when the value changes, since
+ * the same value is often written again while the list is being bound or a load is retried.
  */
 package com.obtavel.android.checkprice.vm;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManuDetailViewModel extends MVVMViewModel<ManuService> {
     /**
@@ -36,8 +39,13 @@
     public MutableLiveData<String> manuId = new MutableLiveData<>();
     public MutableLiveData<String> subId = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ManuDetailItem>> detailItems = new MutableLiveData<>(new ArrayList<>());
-    public MutableLiveData<String> title = new MutableLiveData<>();
-    public MutableLiveData<Integer> backIcon = new MutableLiveData<>(R.drawable.manu_detail_back);
+    /**
+     * title and backIcon ignore a value equal to the one they already hold, so writing them on
+     * every bind is cheap. The fields below them hold mutable objects and must keep notifying
+     * when the same reference is set again.
+     */
+    public MutableLiveData<String> title = new DistinctLiveData<>();
+    public MutableLiveData<Integer> backIcon = new DistinctLiveData<>(R.drawable.manu_detail_back);
     public MutableLiveData<List<ManuSubInfo>> subList = new MutableLiveData<>();
     public MutableLiveData<FloatLabInfo> floatLabInfo = new MutableLiveData<>(new FloatLabInfo());
 
@@ -65,7 +73,8 @@
         // The overlay stays visible afterwards for NO_DATA and ERROR; only a non-empty result
         // hides it.
         dataStatuses.setValue(DataStatusView.Status.LOADING);
-        dataStatusVisible.setValue(View.VISIBLE);
+        // On a retry the overlay is already showing, so observers are not called again for it.
+        setIfChanged(dataStatusVisible, View.VISIBLE);
         compositeDisposable.add(observe(iRequest.manuProduct(1, manuId.getValue(), subId.getValue()))
                 .map(new Function<BaseResult<ManuResult>, ArrayList<ManuDetailItem>>() {
                     @Override
@@ -79,7 +88,7 @@
             public void accept(ArrayList<ManuDetailItem> manuInfos) throws Throwable {
                 if (manuInfos != null && !manuInfos.isEmpty()) {
                     detailItems.setValue(manuInfos);
-                    dataStatusVisible.setValue(View.GONE);
+                    setIfChanged(dataStatusVisible, View.GONE);
                 } else {
                     dataStatuses.setValue(DataStatusView.Status.NO_DATA);
                 }
@@ -90,6 +99,47 @@
                 dataStatuses.setValue(DataStatusView.Status.ERROR);
             }
         }));
+    }
+
+    /**
+     * Sets a non-null value only when it differs from the current one, which spares the observers
+     * a call that would change nothing.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (!Objects.equals(value, liveData.getValue())) {
+            liveData.setValue(value);
+        }
+    }
+
+    /**
+     * A MutableLiveData that drops a value equal to the one it holds. Only for immutable values:
+     * a mutable object that is changed and set again would look unchanged here.
+     */
+    private static class DistinctLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Tells a null that was set apart from no value at all, so that a first null still
+         * reaches the observers.
+         */
+        private boolean hasValue;
+
+        DistinctLiveData() {
+            super();
+        }
+
+        DistinctLiveData(T value) {
+            super(value);
+            hasValue = true;
+        }
+
+        // postValue ends up here as well, so it needs no override.
+        @Override
+        public void setValue(T value) {
+            if (hasValue && Objects.equals(value, getValue())) {
+                return;
+            }
+            hasValue = true;
+            super.setValue(value);
+        }
     }
 
     /**
